The invoice details screen shows when an invoice expires only as a fixed date and time. A merchant deciding whether to approve or reject has to compare that with the clock to learn how long is left, and nothing on the screen moves as the deadline nears. While an invoice still awaits the merchant's decision and expires within a day, the expiry row should also say how much time remains, after the date it already shows, and stay current while the screen is open. Decided or expired invoices, and those further from expiry, should keep the plain date.

The expiry row is built from `date(invoice.expireTime)` alone, whenever `expireTime` is above zero. That helper multiplies the seconds by 1000 and formats them with a short date and a short time. The row is therefore correct but static: it names a moment and leaves the subtraction to the merchant. On an invoice whose status is "awaiting" or "checking" that subtraction matters, because those are the two statuses for which the approve and reject buttons are visible.

Changing the text alone is not enough. The screen is redrawn only when the combined invoice and sending flows emit, since the collector does nothing but call `show` for each pair. If I put "in 5 minutes" in the row and neither flow changes, it still says five minutes when the deadline passes. A stale remaining time is worse than none, so the wording and the refresh have to arrive together.

For the refresh I switch the collector to `collectLatest` and let its block loop: work out how long until the row next needs changing, show the screen, wait, and go round again. A new pair from the flows cancels the wait and starts afresh with the new invoice, so an old invoice can never be redrawn over a newer one. The alternative is a third, ticking flow inside `combine`, but that would tick for paid and rejected invoices as well, and for a missing invoice. With the loop, the wait is null in all those cases and the block ends after a single `show`, which is what happens today.

Each refresh goes through the whole of `show`. Updating just the one row would be neater, but the row is made by `fragment.addDetailRow`, and none of its calls here use a result, so I have no handle on the row to update. The redraw assigns the same values again and rebuilds the rows, which is cheap once a minute. I do not want it every second, because rebuilding rows under the user's finger or under a screen reader would be unpleasant. That settles the resolution at minutes. For an invoice more than a day from expiry, the loop sleeps until the one-day mark instead of waking every minute for nothing.

The wording comes from `DateUtils.getRelativeTimeSpanString`, which the platform already translates, so no string resource is needed. It truncates to whole units, which would give zero minutes throughout the last minute. I avoid that by rounding the remaining time up to a whole minute and passing a matching "now". The absolute time stays in front of it, so the exact deadline is never lost. Beyond an hour the platform counts in hours, and at the very start of the last day it may say tomorrow, which is also true.

Take an awaiting invoice with 270000 milliseconds left, four and a half minutes. At present the row shows only the formatted date and time, and it stays that way. With the new lines the remaining time rounds up to five minutes, so in English the row reads as the same date followed by something like "(In 5 minutes)". The wait is 269999 modulo 60000 plus one, which is 30000, so the next redraw falls with 240000 left and reads four minutes. With 240000 left the wait is a full 60000. A paid invoice with the same `expireTime` gets the plain date both before and after.

The end of the countdown needs care. If I computed the wait after drawing, the deadline could pass between the two calls: the row would say one minute, the wait would come back null, and the text would stay wrong for good. Computing the wait first removes that gap, because a null wait for a passed deadline is always followed by a `show` that sees the passed deadline too. The final draw then falls back to the plain date. I deliberately leave the buttons alone at that point: the device clock may be off, and whether a late approval is accepted is probably the server's decision.

The status test is now needed in three places: the buttons, the expiry text and the wait. I move it into one small function so they cannot drift apart; the buttons keep the same two statuses. On lifetime, the fragment launches this collector in its view's lifecycle scope, so the loop is cancelled with the view. It keeps waking while the fragment is merely stopped, but once a minute is not worth extra machinery. Delays may also stretch while the device sleeps; each round reads the wall clock again, so the row corrects itself on the next redraw.

A test should pin down the boundaries under a controlled clock: exactly one day left, 60000 and 1 milliseconds left, and zero left, checking both the row text and that the loop stops. It should also cover an invoice that turns from "awaiting" to a status other than "checking" mid-wait, which must lose the remaining time at once, and an `expireTime` of zero, which must still add no row and start no waiting. The remaining-time wording depends on locale and platform version, so I would compare it against the platform's own output rather than a literal.

@@ -3,14 +3,19 @@
  * that an approve or reject is being sent. Each time either one changes, show hides the loading
  * view and shows either the invoice's content or the missing-invoice views. It then fills in the
  * amount, status and description, rebuilds the detail rows and sets the action buttons. It does
- * nothing once the fragment's binding is null.
+ * nothing once the fragment's binding is null. While an invoice awaits a decision, the expiry row
+ * also tells the time left during the last day, and the screen is redrawn each minute to keep it
+ * current.
  */
 package invoicescreen
 
+import android.text.format.DateUtils
 import android.view.View
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import app.invoices.invoiceStatusLabel
 import util.MoneyFormatter
@@ -28,7 +33,15 @@
         // up until the stored invoice arrives. After that, a change in either flow redraws the
         // screen.
         combine(viewModel.invoice, viewModel.sending) { invoice, sending -> invoice to sending }
-            .collect { (invoice, sending) -> show(invoice, sending) }
+            .collectLatest { (invoice, sending) ->
+                // A new emission cancels the wait. The wait is worked out before drawing, so an
+                // invoice that expires in between is still drawn once more.
+                do {
+                    val wait = millisToNextRedraw(invoice)
+                    show(invoice, sending)
+                    if (wait != null) delay(wait)
+                } while (wait != null)
+            }
     }
 
     private fun show(invoice: InvoiceEntity?, sending: Boolean) {
@@ -59,7 +72,7 @@
         fragment.addDetailRow(R.string.invoice_detail_created, date(invoice.createdAt), false)
         invoice.paidAt?.let { fragment.addDetailRow(R.string.invoice_detail_paid, date(it), false) }
         // An expireTime of zero or less adds no expiry row.
-        if (invoice.expireTime > 0) fragment.addDetailRow(R.string.invoice_detail_expires, date(invoice.expireTime), false)
+        if (invoice.expireTime > 0) fragment.addDetailRow(R.string.invoice_detail_expires, expiryText(invoice), false)
         if (invoice.cashierName.isNotBlank()) fragment.addDetailRow(R.string.invoice_detail_cashier, invoice.cashierName, false)
         if (invoice.cashierDetails.isNotBlank()) {
             fragment.addDetailRow(R.string.invoice_detail_requisites, invoice.cashierDetails, true)
@@ -69,8 +82,7 @@
         }
 
         // Approve and reject are offered only while the invoice awaits the merchant's decision.
-        val actionable = invoice.status == "awaiting" || invoice.status == "checking"
-        val actions = if (actionable) View.VISIBLE else View.GONE
+        val actions = if (awaitsDecision(invoice)) View.VISIBLE else View.GONE
         binding.approveButton.visibility = actions
         binding.rejectButton.visibility = actions
         // The buttons stay disabled while sending is true, so another tap cannot start a second
@@ -82,6 +94,33 @@
         binding.actionProgress.visibility = if (sending) View.VISIBLE else View.GONE
     }
 
+    private fun awaitsDecision(invoice: InvoiceEntity): Boolean =
+        invoice.status == "awaiting" || invoice.status == "checking"
+
+    /** How long the drawn expiry row stays right, or null when it no longer changes with time. */
+    private fun millisToNextRedraw(invoice: InvoiceEntity?): Long? {
+        if (invoice == null || invoice.expireTime <= 0 || !awaitsDecision(invoice)) return null
+        val left = invoice.expireTime * 1000 - System.currentTimeMillis()
+        return when {
+            left <= 0 -> null
+            left > DateUtils.DAY_IN_MILLIS -> left - DateUtils.DAY_IN_MILLIS
+            else -> (left - 1) % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+    }
+
+    /** The expiry date, followed by the time left in the last day before a pending invoice expires. */
+    private fun expiryText(invoice: InvoiceEntity): String {
+        val shown = date(invoice.expireTime)
+        val expires = invoice.expireTime * 1000
+        val left = expires - System.currentTimeMillis()
+        if (!awaitsDecision(invoice) || left <= 0 || left > DateUtils.DAY_IN_MILLIS) return shown
+        // Rounded up to whole minutes, so the last minute does not read as zero minutes.
+        val minutes = (left - 1) / DateUtils.MINUTE_IN_MILLIS + 1
+        val relative = DateUtils.getRelativeTimeSpanString(
+            expires, expires - minutes * DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS)
+        return "$shown ($relative)"
+    }
+
     // The server's times are in seconds.
     private fun date(seconds: Long): String =
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(seconds * 1000))
